The video view takes audio focus as soon as a video opens, even if nobody presses play, and never gives it back. It also ignores focus changes, so a preview keeps talking over a phone call or another player. Opening a video should leave other apps' sound alone. Playback should borrow the audio only while it runs and return it on pause, completion, error or surface loss, so music can come back. A short interruption should pause the preview and then resume it, a lasting one should leave it paused, and a brief notification should only lower its volume.

The focus handling today is one call in openVideo. It passes null as the listener, STREAM_MUSIC as the stream and AUDIOFOCUS_GAIN as the duration. The call sits before the player is even constructed, so it runs for every video that opens, whether or not playback ever follows. Its result is ignored.

Three separate faults come out of that one call. It is made too early, because opening a video is not playing it. It asks for too much, because AUDIOFOCUS_GAIN tells the other app that its loss is lasting, and a well-behaved music player then does not come back by itself. And with a null listener the view can never hear that somebody else now needs the audio.

Giving focus back is missing as well. Completion only sets the two states, the error handler does the same, and pause only pauses the player and sets targetState. Even a correct request would therefore outlive the playback it was made for. The request and its return have to be designed together, since each is of little use without the other.

The request belongs in start(), in the branch where the player is ready. A start() made during preparation only records targetState and is replayed in onPrepared, so the replayed call makes the request at the moment sound really begins. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a preview is a short borrowing. The other app then sees a temporary loss and may resume once the focus is abandoned.

The request should happen only when currentState is not already STATE_PLAYING. The compressor view seeks and then calls start() again, probably to loop the selected range, and such a call can arrive while a notification has the preview turned down. Asking again at that point would snatch the focus from the notification. Skipping it leaves the focus where it is and lets the ordinary gain callback restore the volume.

For a short interruption I considered a separate flag meaning resume later, but the class already has the right pair of fields. currentState says what the player is and targetState what the caller wants. A transient loss can pause the player, move currentState to STATE_PAUSED and leave targetState at STATE_PLAYING. When focus returns, exactly that combination means playback should continue.

This also suits the preview activity, which stops and releases the player itself and writes 0 into both states. A flag private to the view would survive that and could ask for a resume nobody wants. With targetState at 0 the gain callback does nothing. The same goes for a caller who invokes pause() during the interruption: targetState becomes STATE_PAUSED and the preview stays quiet.

Take a preview that is playing, with both states at 3, when a call takes the audio for a while. Under the present lines nothing reaches the view, the states stay at 3 and 3, and the sound runs on. Under the new ones the loss callback leaves currentState at 4 and targetState at 3, and the later AUDIOFOCUS_GAIN calls start() and brings both back to 3. If pause() comes in between, both are 4 and the gain changes nothing.

Take next a video that is opened and never started while music plays elsewhere. Today openVideo requests AUDIOFOCUS_GAIN and the music gets a lasting loss for a picture on the screen. With the request in start(), opening touches no focus at all. If the user does press play and the clip runs to its end, onCompletion abandons the focus and the music app can pick up again.

A lasting loss can simply go through pause(). That pauses the player, sets targetState to STATE_PAUSED and abandons the focus, so only a new start() brings the preview back. The transient path must not use pause(), since that would erase the caller's wish, so the part that touches only the player moves into a small shared helper.

For the duckable loss I lower the volume to 0.2f and put it back to 1f afterwards. A ducked field records that state, so that setVolume is called only when something changes. It also has to be cleared when focus is abandoned or lost altogether, because after abandoning no gain callback will come to restore the level. One thing still to be checked is whether any prepared listener sets its own volume on the player, since un-ducking would overwrite it with full volume.

Order matters in two places. In the error handler the focus is abandoned after currentState becomes STATE_ERROR, so isInPlaybackState() is false and setVolume is not called on a failed player. In release() the abandoning stands before the null check on mediaPlayer. The activity may already have set the player to null when the surface goes away, and the focus must be returned in that case too. Until then, such a screen still holds the focus, which is a limit I accept.

I leave a refused request without consequences. Today the result is ignored and the preview plays, and making start() silently do nothing would surprise callers. Another trade-off is that pausing returns the focus at once, so music may come back while someone drags the range handle. For a preview that seems better than keeping another app silent for as long as the screen sits paused.

A test with a fake audio service should pin down that opening a video makes no request and that start() on a prepared player makes one transient request. It should check that pause, completion, error and surface loss each abandon it, the last also with mediaPlayer already null. It should cover transient loss followed by gain, the same with pause() or zeroed states in between, a lasting loss that does not resume, and ducking that ends at full volume. A repeated start() during ducking should make no further request.

@@ -4,6 +4,9 @@
  * drops any old player and prepares a new one asynchronously; surfaceDestroyed releases it.
  * currentState says what the player is and targetState what the caller asked for, so start, pause
  * and seekTo made before preparation finishes are replayed in onPrepared.
+ * Audio focus is borrowed only for playback: start requests it, and pause, completion, an error
+ * and release give it back. While another app holds the audio for a moment, the player is paused
+ * or turned down, and it goes on when the focus returns unless the caller has paused it since.
  */
 package com.welbetia.thirdparty.android.widget;
 
@@ -31,8 +34,18 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * The volume used while another app plays a short sound over the video.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public MediaPlayer mediaPlayer;
     public int currentState = STATE_IDLE;
+    /**
+     * What the caller last asked for. A short loss of audio focus pauses the player but leaves this
+     * at STATE_PLAYING, which is how the view knows to go on when the focus returns.
+     */
     public int targetState = STATE_IDLE;
 
     private Uri uri;
@@ -42,6 +55,40 @@
      * A position in milliseconds held until onPrepared can seek to it; 0 means no seek is pending.
      */
     private int seekWhenPrepared;
+    /**
+     * True while the player is turned down for another app's short sound.
+     */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    // Only a player paused by a short loss is in this pair of states: pause()
+                    // changes targetState too, and so does a screen that releases the player.
+                    if (targetState == STATE_PLAYING && currentState == STATE_PAUSED) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the audio, so playback waits for a new start().
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    setDucked(false);
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -58,7 +105,8 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceHolder = null;
             // Passing true also resets targetState, so a start() asked for before the surface went
-            // away is not replayed when the surface returns.
+            // away is not replayed when the surface returns. The audio focus is given back here
+            // even if a screen has already released the player itself.
             release(true);
         }
     };
@@ -99,10 +147,8 @@
         // Releasing with false keeps targetState, so a start() made before this open still plays
         // once the new player is prepared.
         release(false);
-        final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Audio focus is left alone here; start() requests it, so a video that is only opened does
+        // not silence other apps.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -129,6 +175,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     currentState = STATE_PLAYBACK_COMPLETED;
                     targetState = STATE_PLAYBACK_COMPLETED;
+                    abandonAudioFocus();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -136,6 +183,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     currentState = STATE_ERROR;
                     targetState = STATE_ERROR;
+                    // Called after the state is ERROR, so the volume of the failed player is not
+                    // touched.
+                    abandonAudioFocus();
                     // Returning true tells MediaPlayer the error was handled, so the completion
                     // listener is not called afterwards.
                     return true;
@@ -156,6 +206,9 @@
     }
 
     private void release(boolean clearTargetState) {
+        // Outside the check below, because a screen may have released the player and set it to null
+        // while the focus was still held.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -167,6 +220,39 @@
         }
     }
 
+    private void requestAudioFocus() {
+        final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            // A transient request tells the other app that it may resume once the focus is given
+            // back. A refusal is ignored: the video plays anyway.
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives the audio focus back; harmless when it is not held.
+     */
+    private void abandonAudioFocus() {
+        // No focus change is reported after this, so the volume has to be restored now.
+        setDucked(false);
+        final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck) {
+            return;
+        }
+        ducked = duck;
+        if (isInPlaybackState()) {
+            final float volume = duck ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private boolean isInPlaybackState() {
         return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE
                 && currentState != STATE_PREPARING;
@@ -174,6 +260,11 @@
 
     public void start() {
         if (isInPlaybackState()) {
+            // A player that is already playing does not ask again, so a repeated start() does not
+            // take the focus back from a short sound it is turned down for.
+            if (currentState != STATE_PLAYING) {
+                requestAudioFocus();
+            }
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
@@ -183,13 +274,21 @@
     }
 
     public void pause() {
-        // Pausing a player that is not playing changes only targetState, which keeps onPrepared
-        // from starting it.
+        // For a player that is not playing, targetState still changes, which keeps onPrepared and
+        // a returning audio focus from starting it.
+        pausePlayer();
+        targetState = STATE_PAUSED;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player without touching targetState or the audio focus.
+     */
+    private void pausePlayer() {
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
         }
-        targetState = STATE_PAUSED;
     }
 
     public void seekTo(int msec) {
